Immersive mode can be switched on for an activity, but there is no way to switch it off again or to ask whether it is on. A screen that needs the status and navigation bars back, such as a web view or settings panel shown over the game, has to rebuild the system UI flags by hand. It also has to repeat the API-level and hardware-menu-key checks itself. We want a matching way to restore the bars and a way to check whether the window is currently immersive. Both should follow the same device rules that enabling already uses.

Today `enableImmersive` does one job. On API 19 or later, and only when `ViewConfiguration` reports no permanent menu key, it writes the value of `getSystemUIFlags()` straight into the decor view's system UI visibility. In every other case it leaves the window alone. Nothing undoes this. Once a caller hides the bars, the only way back is to call `setSystemUiVisibility` itself with a value it has to work out.

Working out that value is awkward. `getSystemUIFlags` returns the bare numbers 1798 and 5894, so a caller cannot tell from the method which bits mean what or which ones are safe to clear. The gating rule in `enableImmersive` also lives inside two nested `if` statements. A caller that wants to undo the change has to copy that rule to make sure it does not touch a window that `enableImmersive` would have skipped.

The program already calls `enableImmersive` from the Unity bridge and from the web view. It also sets these same flags directly in the video activities, so hiding the bars clearly happens in several places. The missing opposite operation is a real gap in this class's own job, not a general convenience.

I want two new public calls. `disableImmersive(Activity)` restores the bars. `isImmersive(Activity)` reports whether the flags are currently set. Both should use the exact flag set that `getSystemUIFlags` returns, so the pair can never drift apart. Disabling should also follow the same device rule as enabling, so it is a no-op exactly where enabling is a no-op.

To share that rule, I move the two checks into a private `canHideSystemBars` helper. It returns `Build.VERSION.SDK_INT >= KITKAT` combined with no permanent menu key. `enableImmersive` then calls this helper instead of the nested ifs, which keeps its behaviour identical: same condition, same single `setSystemUiVisibility` call with `getSystemUIFlags()`. `disableImmersive` calls the same helper.

For clearing, I considered remembering the visibility the window had before `enableImmersive` ran and putting it back. The class already shows why that is a poor fit. `screenDimensions` is a static field filled once and shared by every caller, and its comment admits it goes stale. A remembered visibility would have the same problem across activities and would be wrong as soon as a second activity went immersive. Instead, `disableImmersive` reads the current visibility and writes it back with the immersive bits masked off (`visibility & ~getSystemUIFlags()`). Any unrelated flag the window has picked up since then survives.

An example on API 19 or later. After `enableImmersive` the decor visibility is 5894. `disableImmersive` then writes `5894 & ~5894`, which is 0, and the bars return. Suppose a caller later added `SYSTEM_UI_FLAG_LOW_PROFILE` (value 1), giving 5895. Disabling now leaves 1 instead of wiping it. Today the only path is for the caller to write 0 or some hand-picked constant itself.

One edge case is worth stating. `enableImmersive` overwrites the whole visibility rather than OR-ing into it, so any flag set before it ran is already gone, and disabling cannot bring it back. I keep that overwrite as it is, because changing it would alter what existing callers get. The new method's documentation only promises to keep flags that are present when it is called.

The mask also clears the three layout flags: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`. Keeping them would stop the content from resizing when the bars come back, but the content would then sit underneath the restored bars. That is wrong for the panels that need the bars in the first place. Clearing everything `enableImmersive` set is the honest inverse, and the documentation says the content is laid out inside the bars again.

For `isImmersive`, I compare `(visibility & flags) == flags` against `getSystemUIFlags()`, requiring all bits rather than any. Probably the most useful case is the non-sticky one. When the bars come back without the sticky flag, the system clears the hide bits itself. On a pre-19 device holding 1798, that leaves 1792, and `1792 & 1798` is 1792, not 1798, so the answer is false. With 5894 set, the answer is true.

Unlike the other two calls, `isImmersive` is not gated by `canHideSystemBars`. It only reports what the window holds. The video activities set `getSystemUIFlags()` directly without the gate, so on an older device they can legitimately be immersive with 1798. Reporting that accurately is more useful than returning false on principle.

To make the cleared bits readable, I replace 1798 and 5894 with two private constants built from the `View.SYSTEM_UI_FLAG_*` values. `FULLSCREEN_FLAGS` ORs stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen: 256 + 512 + 1024 + 2 + 4, which is 1798. `IMMERSIVE_FLAGS` adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), giving 5894. So `getSystemUIFlags` returns exactly the same integers as before, and callers that pass its result to `setSystemUiVisibility` see no difference. The sticky constant only exists from API 19, and the layout ones from 16, so both fields carry `@SuppressLint("InlinedApi")`. The values are inlined at compile time and only reach the platform through the existing API-level branch.

Some comments have to change. The comment in `getSystemUIFlags` mentions only `enableImmersive` as a consumer, so it now also says `disableImmersive` clears the same bits and that the lower branch just leaves out the sticky flag. The file's header comment lists the helpers, so it now mentions restoring the bars and checking whether they are hidden. The comment above the gate in `enableImmersive` stays true as written.

A test should pin several things. `getSystemUIFlags` still returns 1798 below 19 and 5894 from 19 on. On API 19 or later with no menu key, enabling and then disabling leaves visibility 0, and an unrelated bit such as 1 survives disabling. Below 19, or with a permanent menu key, disabling leaves the visibility untouched. `isImmersive` is true for 5894 and false once either hide bit is missing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activity windows and views: hiding system bars for immersive mode, finding
- * the first non-group view in a tree, reading screen size, locating a view's bottom-right corner,
+ * Static helpers for activity windows and views: hiding system bars for immersive mode and
+ * bringing them back, checking whether they are hidden, finding the first non-group view in a
+ * tree, reading screen size, locating a view's bottom-right corner,
  * describing the current orientation for logs, and posting work to the main thread. The screen
  * size is stored in a static field on the first call and shared by every later caller. Orientation
  * is derived from the display rotation combined with whether the display is currently taller or
@@ -36,17 +37,62 @@
    */
   private static Point screenDimensions;
 
+  /**
+   * Flags that lay the content out behind the status and navigation bars and hide both bars.
+   * Below API 19 these are all that getSystemUIFlags returns (1798).
+   */
+  @SuppressLint("InlinedApi")
+  private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /**
+   * FULLSCREEN_FLAGS plus sticky immersive mode, returned from API 19 on (5894). The sticky flag
+   * keeps the bars hidden after the user swipes them in for a moment.
+   */
+  @SuppressLint("InlinedApi")
+  private static final int IMMERSIVE_FLAGS =
+      FULLSCREEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public static void enableImmersive(Activity activity) {
     if (Logging.isDebuggingEnabled()) {
       Logging.log(TAG, "enableImmersive called from: " + activity.getClass().getSimpleName());
     }
     // Flags are applied only on API 19 or later and only on devices without a hardware menu key;
     // in every other case the window is left unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (!ViewConfiguration.get(activity).hasPermanentMenuKey()) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(ViewUtil.getSystemUIFlags());
-      }
-    }
+    if (canHideSystemBars(activity)) {
+      activity.getWindow().getDecorView().setSystemUiVisibility(ViewUtil.getSystemUIFlags());
+    }
+  }
+
+  /**
+   * Undoes enableImmersive: clears the flags returned by getSystemUIFlags from the decor view so
+   * the status and navigation bars come back and the content is laid out inside them again. Any
+   * other system UI flags present on the window when this is called are kept. Like
+   * enableImmersive, this does nothing below API 19 or on devices with a hardware menu key.
+   */
+  public static void disableImmersive(Activity activity) {
+    if (Logging.isDebuggingEnabled()) {
+      Logging.log(TAG, "disableImmersive called from: " + activity.getClass().getSimpleName());
+    }
+    if (canHideSystemBars(activity)) {
+      View decorView = activity.getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(visibility & ~ViewUtil.getSystemUIFlags());
+    }
+  }
+
+  /**
+   * Returns true when every flag returned by getSystemUIFlags is currently set on the activity's
+   * decor view. The system clears the hide flags itself when the bars are brought back without
+   * the sticky flag, so the result can change without a call to disableImmersive.
+   */
+  public static boolean isImmersive(Activity activity) {
+    int flags = ViewUtil.getSystemUIFlags();
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & flags) == flags;
   }
 
   /**
@@ -177,9 +223,18 @@
    * @return int
    */
   public static int getSystemUIFlags() {
-    // Below API 19 a different flag set is returned; enableImmersive passes whichever value this
-    // gives straight to setSystemUiVisibility.
-    return Build.VERSION.SDK_INT < 19 ? 1798 : 5894;
+    // Below API 19 the sticky flag is left out; enableImmersive passes whichever value this gives
+    // straight to setSystemUiVisibility, and disableImmersive clears the same bits again.
+    return Build.VERSION.SDK_INT < 19 ? FULLSCREEN_FLAGS : IMMERSIVE_FLAGS;
+  }
+
+  /**
+   * True when enableImmersive and disableImmersive may touch the window: API 19 or later and no
+   * hardware menu key.
+   */
+  private static boolean canHideSystemBars(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && !ViewConfiguration.get(activity).hasPermanentMenuKey();
   }
 
   public static Point getViewDimension(View view) {
